The guide test saves a picture of its first page only, although it clicks through all three. The main-screen tab loop saves five pictures but checks nothing about them, so a tab click that does nothing just leaves two identical PNGs and a green test. Please have every guide page saved, and make both walks fail when a screen looks exactly like one already pictured in the same walk, naming the two. Existing picture names must stay, the further guide pages being guide-2 and guide-3, and other tests that take pictures must keep working as they do.

The guide walk asserts that the pager holds three pages, takes one picture called guide, and then clicks through pages 0, 1 and 2. Pages 1 and 2 are looked at only through getCurrentItem, which says which index is selected and nothing about what is drawn. The tab loop has the opposite shape: it pictures all five tabs but asserts nothing after a click. In both cases the walk could show the wrong thing and the test would still pass.

A useful check that needs no knowledge of each screen's wording is that every step of a walk looks different from all the earlier steps. I prefer that to looking for a particular text per tab or page, because I would have to guess those texts, and some pages may be mostly artwork. To compare pictures I need the bitmap that shot draws, and today shot is void: it compresses the bitmap to a file and drops it. Reading the PNGs back would work, but the bitmap is already in hand, so shot returns it.

Returning a value is compatible in source. The tests for chat taps, English settings and skins all call shot as a plain statement and ignore any result, so they compile unchanged and get the same file. I keep the comparison out of shot itself, since those callers never ask for it, and a test may rightly picture the same state twice. A small private helper takes the picture, compares it with the ones already taken in that walk, and then remembers it under its name. The map is local to each walk, so the guide is never compared with the main screen.

Take the tab loop with a second tab that ignores its click. At present main-contacts.png comes out identical to main-chats.png and the loop moves on to the workbench. With the helper, the second step compares its bitmap with the one stored as main-chats, sameAs gives true, and the test fails with "main-contacts shows the same as main-chats". When the clicks work, the second picture should differ at least in the selected tab, probably in the whole content, so the check passes and both entries stay in the map for the remaining three.

For the guide, page 0 gives the name guide, as now, and pages 1 and 2 give guide-2 and guide-3. Under the present lines only guide.png is written, whatever the later pages look like. The picture has to be taken before the click on that page's button, because the click on the last page leaves the guide.

Timing matters here. A page change in a ViewPager is probably animated, and a plain idle runs what is due without moving the clock on. That is enough for finding a button, but a picture taken then could still show the previous page and be reported as a repeat. So I let the main looper idle for one second in each round, which should comfortably cover the slide. The chat test's way of idling for a set time uses the same call with a fully qualified TimeUnit, and I follow that. The first picture is then also taken after this idle instead of before it, which should make no difference to a settled first page.

The comparison is exact: sameAs looks at size, configuration and pixels. Anything that changes by itself, such as a clock or a blinking cursor, could make two otherwise equal pictures differ and hide a repeat, but it cannot cause a false failure. The check therefore catches a dead click, not every wrong screen. Each bitmap is 480 by 800 at four bytes a pixel, about 1.5 MB, so keeping five for the length of one test is harmless.

The PNG is written before the comparison, so a failing step still leaves its file beside the earlier one for someone to look at. A LinkedHashMap keeps the order of the walk, which makes the message name the earliest picture that matches. What still has to be confirmed by running it is that the three guide pages really are drawn differently; if two were alike by design, this test would say so.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -164,14 +166,16 @@
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         // The pager holds three pages, which is why the loop below clicks three times.
         assertEquals(3, pager.getAdapter().getCount());
-        shot("guide", guide.getWindow().getDecorView());
+        Map<String, Bitmap> taken = new LinkedHashMap<>();
 
         // Clicks walk pages 0, 1 and 2; the click on the last page leaves the guide.
         for (int page = 0; page < 3; page++) {
             assertEquals(page, pager.getCurrentItem());
-            // Idling lets the previous page change settle before the current page's button is
-            // looked up.
-            shadowOf(Looper.getMainLooper()).idle();
+            // A second of idling lets the slide from the previous page end before the current
+            // page is drawn and its button is looked up.
+            shadowOf(Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS);
+            // The first page is saved as guide, the others as guide-2 and guide-3.
+            shotUnlikeEarlier(taken, page == 0 ? "guide" : "guide-" + (page + 1), guide.getWindow().getDecorView());
             // pageView is needed because the pager also keeps neighbouring pages as children, so a
             // child's index is not its page number.
             pageView(pager, page).findViewById(R.id.view_next).performClick();
@@ -275,12 +279,14 @@
             int[] tabs = {R.id.tiiv_chat, R.id.tiiv_contact, R.id.tiiv_oa, R.id.tiiv_news, R.id.tiiv_me};
             // names runs parallel to tabs: entry i is the PNG name for tab i.
             String[] names = {"main-chats", "main-contacts", "main-workbench", "main-news", "main-me"};
+            Map<String, Bitmap> taken = new LinkedHashMap<>();
             for (int i = 0; i < tabs.length; i++) {
                 // Each tab is clicked and then settled, so its content is in place before the
                 // shot.
                 main.findViewById(tabs[i]).performClick();
                 StandInSession.settle();
-                shot(names[i], main.getWindow().getDecorView());
+                // A click that changes nothing would repeat an earlier tab's picture.
+                shotUnlikeEarlier(taken, names[i], main.getWindow().getDecorView());
             }
             // The settings entry is on the "me" tab, which the loop left selected.
             main.findViewById(R.id.liv_me_setting).performClick();
@@ -335,8 +341,11 @@
         root.layout(0, 0, W, H);
     }
 
-    /** Draws the screen, then each further window (a dialog) centred over it, into target/screens/NAME.png. */
-    public static void shot(String name, View screen, View... windows) throws Exception {
+    /**
+     * Draws the screen, then each further window (a dialog) centred over it, into
+     * target/screens/NAME.png, and returns the picture.
+     */
+    public static Bitmap shot(String name, View screen, View... windows) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The white fill shows behind any transparent parts of the screen.
@@ -366,6 +375,20 @@
             // PNG is lossless, so the quality value 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /**
+     * Takes a shot of the screen, fails when it is pixel for pixel one of those already taken, and
+     * adds it to them under its name.
+     */
+    private static void shotUnlikeEarlier(Map<String, Bitmap> taken, String name, View screen) throws Exception {
+        // The PNG is written first, so a failing picture can still be looked at.
+        Bitmap picture = shot(name, screen);
+        for (Map.Entry<String, Bitmap> earlier : taken.entrySet()) {
+            assertFalse(name + " shows the same as " + earlier.getKey(), picture.sameAs(earlier.getValue()));
+        }
+        taken.put(name, picture);
     }
 
     /**
